The waiting-order banner only moves when the user swipes it. Someone with several waiting orders sees the first one and may never notice the rest. We want the banner to be able to step through its orders by itself, at a pace the host screen chooses, going back to the first after the last. It must not move while a finger is on it, must give each order its full time after a swipe or a new list, and must do no work while its window is not visible. Screens that do not ask for this must behave exactly as now.

The banner is passive at present. `setBanners` refills its list and calls `setupAdapter`, and the page callback passes each selected position to `bannerPageChangeListener` when one is set. Nothing in that path asks for the next page. With three waiting orders, the second and third come up only if the user thinks to swipe, and the indicator is the only hint that they exist.

The timing belongs in this view and not in the screens. Both the ordinary home screen and the care mode one set a listener and call `setBanners`, so a timer kept by the host would be written twice. Each copy would also need to know about touches and page changes, which reach this class first. The view owns the pager and the list, so it can decide alone when a step is safe.

I make it opt-in through a public `setAutoScrollInterval`, in milliseconds, with zero as the starting value and anything not positive meaning off. Neither home screen passes an interval today, so both keep their swipe-only banner until someone decides on a pace. Turning it on by default would change what those screens show, and care mode in particular may want a slower pace or none.

The core is one `Runnable` and one method, `restartAutoScroll`. The method always removes any pending task first, then posts a new one only if the interval is positive, there is more than one order, no finger is down and the window is visible. Because it cancels before it posts, I can call it from any event without risking two timers side by side. That is simpler than separate start and stop methods with a running flag that has to be kept honest.

Take three orders and an interval of 4000. Under the present lines, page 0 stays up until a swipe. Under the new ones, the task runs after 4000 ms, computes (0 + 1) % 3 and selects page 1, then page 2 after the same wait. From page 2 it computes (2 + 1) % 3, which is 0, and returns to the start. The step to 0 passes false for smooth scrolling, since an animated return would sweep backwards across the orders in between. With a single order the size check fails, so nothing is posted and the page stays still.

Every selected page calls `restartAutoScroll` after the listener has been told. If the user swipes to page 1 when 3900 ms have already gone, a fixed timer would move on 100 ms later. Restarting gives page 1 its full 4000 ms. Automatic steps use the same callback, so the listener hears about them just as it does about swipes and the indicator needs no change in the hosts. The task also restarts itself at its end, which covers a turn in which it did not move; the second restart simply replaces the first.

A new list needs its own restart at the end of `setBanners`. I cannot count on a page selection happening there, because a refresh that arrives while the first page is up may select nothing new. Going from one order to three would then leave the banner still. The same call matters in the other direction: if the list becomes empty, the pending task is cancelled, so the remainder by `banners.size()` never sees zero. All of this runs on the main thread, so the task cannot fall between the refill and the restart.

For touches I override `dispatchTouchEvent`, since it sees the gesture even when the pager or a page consumes it. Watching only for dragging would miss a finger resting on an order while its text is being read. The flag is set on a down event only if `super` reports it handled, because an unhandled down is followed by no up event and the flag would stay set for good. Both up and cancel clear it, so a parent that takes over the gesture for vertical scrolling does not leave the banner stuck. The return value is whatever `super` gave, so taps and swipes reach their targets as before.

The other hazard is a timer that outlives the screen. `onWindowVisibilityChanged` removes the task when the window is no longer visible and restarts it on return. The platform also calls it with `GONE` when a view in a visible window is detached, so I see no need for a separate detach override. An interval set before the view is attached posts nothing, and the attach brings the visible call that starts it. If the hosts sit in tabs, which is probably so, the window can be visible while the banner is hidden. The `isShown` check makes the task skip the step and wait again, so the user comes back to the page they left.

The opening comment should mention the optional stepping, because a reader would otherwise assume that only the user moves the pages. The comment on the setter should say that the value is in milliseconds and what switches it off.

A test should pin down the default first: with no interval set, three orders stay on page 0 however far the main looper advances. With an interval of 4000 it should see the listener receive 1, 2 and then 0. Further cases are a held finger that blocks the step, a release that starts a full wait, a list that shrinks to one or none while a step is pending, and a window that goes away and returns.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of OrderListResult items as fragments from WaitOrderAdapter and reports
  * each selected page to an optional listener. setBanners must be called before anything shows. The
- * first call creates the adapter, and later calls hand the new list to it.
+ * first call creates the adapter, and later calls hand the new list to it. Pages move by swipe, and
+ * also on a timer once setAutoScrollInterval is given a positive interval.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.home.viewager2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,25 @@
     private WaitOrderAdapter waitOrderAdapter;
 
     private BannerPageChangeListener bannerPageChangeListener ;
+
+    /** Milliseconds a page stays before the next one is shown; 0 or less turns the timer off. */
+    private long autoScrollInterval = 0;
+
+    /** True while a finger is down on the banner, so no page moves away under it. */
+    private boolean touching = false;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The banner can be hidden inside a visible window; keep the page and wait again then.
+            if (isShown()) {
+                int next = (viewPager2.getCurrentItem() + 1) % banners.size();
+                // Jump back to the first page instead of sweeping through all the others.
+                viewPager2.setCurrentItem(next, next != 0);
+            }
+            restartAutoScroll();
+        }
+    };
 
     public WaitOrderBanner(Context context) {
         this(context, null);
@@ -59,6 +80,8 @@
                 if(bannerPageChangeListener != null){
                     bannerPageChangeListener.updateIndicator(position);
                 }
+                // Whatever moved the page, the new one gets its full time.
+                restartAutoScroll();
             }
         });
     }
@@ -71,6 +94,8 @@
         this.banners.addAll(banners);
 
         setupAdapter();
+        // The page may not change here, but the number of pages can.
+        restartAutoScroll();
     }
 
     private void setupAdapter() {
@@ -90,6 +115,52 @@
         }
     }
 
+    /**
+     * Shows the next page every intervalMillis milliseconds, going back to the first after the
+     * last. 0 or less, the default, leaves paging to the user.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops any pending step and schedules a new one if the banner may move by itself right now.
+     */
+    private void restartAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && banners.size() > 1 && !touching
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled down is never followed by an up, so it must not set the flag.
+            touching = true;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility == VISIBLE) {
+            restartAutoScroll();
+        } else {
+            removeCallbacks(autoScrollTask);
+        }
+    }
+
     public interface BannerPageChangeListener{
         void updateIndicator(int position);
     }
